Several ad-manager tests give too little to go on when they fail, and one can pass without exercising its case. The two download tests never check that the app actually asked the local server for the providers file. The 404 test in particular would still pass if no request were made, or if one went to the wrong path. When the provider-roll test fails, it reports only the set of ads seen, not how the 30 rounds split. The tests should confirm the download was requested and report what was served or shown.

The serve helper starts an HttpServer on localhost at the port of the configured providers address. It registers a handler on that address's path that answers every request with the given status and body. The handler keeps no record of being called. Both tests that use serve, downloadReplacesSavedCopyForNextStart and errorOrNoAnswerLeavesSavedCopy, stop the server after start and then check only the saved copy. Neither test shows that the app reached the server.

For the 200 case, a missing request still shows up as a failure, just a vague one. The saved copy would remain the chartboost file passed to start, so the assertEquals against update fails with a bare expected/actual pair. Nothing in that message says whether the server was never contacted, was contacted at another path, or answered but had its body dropped.

The 404 case is worse, because its expected value is the same json that start wrote. If the app never fetched the file, the saved copy stays untouched and both assertions pass. The test then proves nothing about how an error answer is handled. A request to the wrong path would look the same. The server's own default for an unmatched context is also a 404, so the test cannot tell "got our 404" from "asked somewhere else".

I want the server to remember what it served. I plan a static, synchronized list of strings that holds each request's method and URI. The handler appends to it before sending headers, and serve clears it on every call so each test starts empty. The list has to be synchronized because the handler runs on the server's dispatcher thread, not the test thread. A plain ArrayList read after server.stop(0) would probably be fine in practice, but the synchronized wrapper makes it safe without reasoning about happens-before. Only requests that reach the configured path's handler get recorded. A non-empty list therefore means the app asked under the configured path, which is exactly what the 404 test was missing.

With that list, both download tests first assert that it is not empty, with a message naming the providers file address. The saved-copy assertions then carry the recorded requests in their messages. I considered asserting exactly one request instead. But nothing in these tests fixes how many times the app fetches, and it might retry or fetch again on resume, so "at least one" is the honest check. Checking the path string again would only rule out requests to paths under it, because the context already filters on it as a prefix.

The second start in each test runs with the server stopped, so any fetch there fails to connect. I give those later assertions messages that say which phase they check: the ad after restarting on the downloaded copy, and the saved copy after restarting with no server. A failure there is then not confused with the first phase. In the 200 test, the final assertEquals on "revmob ad" is the same text as in savedCopyIsReadOverBundledAsset. The message makes it clear the ad should come from the downloaded copy, not from one written by start.

In rollPicksByCumulativeShare, the only output on failure is the Set of distinct results. If every round returned null, the failure reads roughly expected [chartboost ad, revmob ad] but was [null]. If every round picked chartboost, it reads expected both but was [chartboost ad]. Neither shows whether the 30 rounds were lopsided or whether some rounds returned nothing. I plan to keep the set and the assertion as they are. Alongside the set, a TreeMap will count each result, keyed through String.valueOf so that a null ad becomes the key "null" instead of throwing inside the TreeMap. The tally goes into the assertion message. Under the new lines, the all-null case reports "ads shown over 30 rounds: {null=30}" and the all-chartboost case reports "{chartboost ad=30}". A mixed failure, for example 29 chartboost and one null, would read "{chartboost ad=29, null=1}". The old message can only say [chartboost ad, null].

TreeMap keeps the keys sorted, so the message is stable from run to run. Integer::sum with merge is the standard-library way to bump a count. Each result is captured in a local before it goes into both collections, so showAd is still called once per round. That matters because a second call would consume the ad gap and change what the test measures.

The change needs imports for ArrayList, Collections, List, Map and TreeMap from java.util, and nothing outside the standard library or the already-used HttpServer API. getRequestMethod and getRequestURI are plain methods on the exchange the handler already receives. The doc comment on serve needs to mention that it records requests. The existing comment still holds: every request under its path gets the same status and body.

No check gets looser. The added assertFalse lines make the 404 test fail when no request arrives, which is the gap being closed. Every existing assertEquals keeps its expected and actual values and only gains a message. Tests that never call serve never touch the request list, so their behaviour is the same.

@@ -21,8 +21,13 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +54,19 @@
 		}
 	}
 
-	/** Serves body with status where InterstitialAdProvidersFileURL points. */
+	/** Requests answered by the server from the last serve call, each as method and URI. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Serves body with status where InterstitialAdProvidersFileURL points, recording each request in requests. */
 	private static HttpServer serve(int status, String body) throws Exception
 	{
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.InterstitialAdProvidersFileURL));
 		// Listens on localhost at the port of the configured address, so that address must name an
 		// explicit port; every request under its path gets the same status and body.
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -95,11 +105,12 @@
 		// The download already ran inline during start, because start makes AsyncTasks run at
 		// once, so the server is no longer needed and the saved file already holds its body.
 		server.stop(0);
-		assertEquals(update, saved());
+		assertFalse("start sent no request to the providers file address", requests.isEmpty());
+		assertEquals("saved copy after a 200 answer to " + requests, update, saved());
 		destroy();
 		start(null);
 		idle(61);
-		assertEquals("revmob ad", showAd(true, false));
+		assertEquals("ad after restarting on the downloaded copy", "revmob ad", showAd(true, false));
 	}
 
 	@Test
@@ -109,10 +120,11 @@
 		HttpServer server = serve(404, "missing");
 		start(json);
 		server.stop(0);
-		assertEquals(json, saved());
+		assertFalse("start sent no request to the providers file address", requests.isEmpty());
+		assertEquals("saved copy after a 404 answer to " + requests, json, saved());
 		destroy();
 		start(null);
-		assertEquals(json, saved());
+		assertEquals("saved copy after restarting with no server", json, saved());
 	}
 
 	@Test
@@ -155,15 +167,19 @@
 		start(file(provider("chartboost", 50, false, true), provider("revmob", 50, false, true)));
 		idle(61);
 		Set<String> shown = new HashSet<String>();
+		// How often each result came up, with no ad counted as "null", for the failure message.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		for (int i = 0; i < 30; i++)
 		{
 			// A new manager each round means no earlier ad holds back the next one. If each round
 			// picks either provider at even odds, the chance that all 30 rounds pick the same one
 			// is 2 in 2^30, about 1.9 in a billion.
 			GSPlayerActivity.Instance.fullScreenAdManager = new GSFullScreenAdManager();
-			shown.add(showAd(true, false));
+			String ad = showAd(true, false);
+			shown.add(ad);
+			counts.merge(String.valueOf(ad), 1, Integer::sum);
 		}
-		assertEquals(Set.of("chartboost ad", "revmob ad"), shown);
+		assertEquals("ads shown over 30 rounds: " + counts, Set.of("chartboost ad", "revmob ad"), shown);
 	}
 
 	@Test
